If the callback given to SummaryHeaderCallback throws, the latch may never be counted down, so a waiting thread can block forever. On the success path the callback can even be run twice for one response. Each outcome should deliver the lists exactly once and always release the waiter.

At present every path calls myCallback directly and reaches countDownLatch.countDown() only if that call returns normally. In onFailure the two calls simply follow each other, so anything thrown by myCallback skips the count. In onResponse there is a second problem: the success delivery sits inside the try block that guards the parsing. An IOException or JSONException thrown by myCallback is therefore caught as if the response were bad, and the catch block calls myCallback again with the same lists.

Take a latch with count 1 and a well-formed 200 response, with a myCallback that throws JSONException each time it runs. Today it runs once, the catch block logs the exception and runs it again, the second exception leaves onResponse, and the latch stays at 1. With the new lines it runs once, the latch drops to 0, and the exception leaves onResponse. Likewise, a connection failure whose myCallback throws IllegalStateException leaves the latch at 1 today and at 0 afterwards.

I want one private helper that calls myCallback in a try block and counts down in finally, used by both onFailure and onResponse. In onResponse it runs after the if/else, outside the parsing try, so the catch blocks only log and the non-200 branch only closes the response. Adding a finally around the existing code would release the latch but keep the double delivery. Swallowing what myCallback throws would hide a caller's bug, so I let it propagate. One visible difference follows: an IOException or JSONException from myCallback no longer gets a second attempt and goes straight to OkHttp, which probably logs the former and rethrows the latter on its own thread.

Malformed JSON still delivers the rows added before the error, and the latch still drops only after myCallback has finished. The comment in the header loop that says the catch block delivers the rows has to change too. The summary report detail code passes a lambda taking the two lists, and that contract stays the same. Tests should pin down that a throwing myCallback is invoked once and leaves the latch at 0 for a connection failure, a good 200 response and a non-200 response, and that a response with a bad row delivers the earlier rows once.

@@ -35,10 +35,17 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Log.i("Error", "Failed to connect: $e")
-        myCallback(tempArr, tempAgentArr)
-        // Counted down after myCallback returns, so a thread blocked in await resumes only once
-        // the lists have been delivered.
-        countDownLatch.countDown()
+        deliverAndRelease()
+    }
+
+    private fun deliverAndRelease() {
+        try {
+            myCallback(tempArr, tempAgentArr)
+        } finally {
+            // Counted down after myCallback has finished, even when it throws, so a thread blocked
+            // in await never resumes early and is never left waiting.
+            countDownLatch.countDown()
+        }
     }
 
     @Throws(IOException::class)
@@ -116,7 +123,7 @@
                     }
                     // Rows are appended one at a time. If the element at index 3 is not a JSON
                     // object, getJSONObject throws there, and rows 0 to 2 stay in tempArr for the
-                    // catch block to deliver.
+                    // delivery that follows the try block.
                     tempArr.add(trans)
                 }
 
@@ -131,18 +138,12 @@
                     saveData.company_id = jsonAgent.getJSONObject(i).optInt("company_id", 0)
                     tempAgentArr.add(saveData)
                 }
-
-                // On the success path, both lists are complete here, before the shared countDown
-                // below.
-                myCallback(tempArr, tempAgentArr)
             } catch (ex: IOException) {
                 Log.e("Error", ex.toString())
-                myCallback(tempArr, tempAgentArr)
             } catch (ex: JSONException) {
                 // On malformed JSON, myCallback still gets the rows added before the error, and
                 // the latch is still counted down below.
                 Log.e("Error", ex.toString())
-                myCallback(tempArr, tempAgentArr)
             }
         }
         else
@@ -150,10 +151,10 @@
             // The body is never read on this path, so closing the response is what releases its
             // connection; myCallback still gets the lists unchanged.
             response.close()
-            myCallback(tempArr, tempAgentArr)
         }
         // Every handled branch reaches this line, so the latch drops by exactly one per response.
         // A latch created with count N is released only after N such callbacks have finished.
-        countDownLatch.countDown()
+        // Kept outside the try above, so an exception from myCallback cannot run it a second time.
+        deliverAndRelease()
     }
 }
